The remote config tests only ever serve an empty ad value to a fresh app, so nothing checks what happens when an empty ad value arrives after a real ad list has already been applied. A later empty fetch should not undo the list, its cache or the ad slots. Add a case that pins this down, and keep the empty-proxy fallback checked in that sequence.

Each test currently makes a single call to `serve`. The first serves the app's own local ad list with a proxy host. The second serves an empty ad value and an empty proxy on a fresh start, and checks that `DmFireManager.adList` is still the same object. That second check has little force, because the list it keeps is only the start-up one. The more realistic failure is a later fetch that comes back empty. That would wipe or replace a list that a previous fetch populated, leaving `AdManager.nuOpen` and `AdManager.dmNativeProxy` pointing at beans that no longer belong to the live list. It could also overwrite the ad cache with nothing. No case covers that sequence.

I plan a third test that calls `serve` twice. First it serves `NuCStringUtil.INSTANCE.dmADLocal()` with "proxy.test". Then it serves "" for both keys. After the first call I capture the list and confirm it has the 11 entries the first test already relies on. After the second call I check four things. The list is the same object. `CacheAppUtil.INSTANCE.getAdLocalCache()` still equals the served string. `nuOpen.adBean` and `dmNativeProxy.adBean` are still entries 1 and 10 of that list. Calling `serve` twice works because `setDefaultsAsync` replaces the defaults and `fetchAndActivate` then hands the new values to a fresh `ConfigFetchCallback`. The second `idle()` runs only that second listener.

In the same sequence, the empty proxy should still make the fallback profile the only stored one and the current one. This is the behaviour the header comment describes: the fallback profile replaces the stored ones. Here there are real stored profiles to replace, one per connection name from the first serve, not an empty store. So I check that `getAllProfiles()` has size 1, that its name is "Dallas", and that its id matches `Core.getCurrentProfile().id`. I deliberately do not assert the size of `FormatProxyManager.proxyList` after the second call. The `@Before` method clears that list before each test, and I do not know whether the callback clears it or appends to it, so asserting its length would pin behaviour nobody has documented. The cache assertion rests on the callback probably skipping the empty ad value entirely, which is what the existing comment about the unchanged list object suggests.

As an example, serving the local list with "proxy.test" gives 11 ad entries and one profile per name in `connStrDelegate`. Serving "" and "" right after should leave those same 11 entries in place, with the cache still holding the original string, and one profile, Dallas, as current. Today no test would notice if that second fetch emptied the list or cached an empty string.

Beyond the new test, the header comment, which lists what the tests establish, gets a sentence about an empty ad value arriving after a real one. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * list and a proxy host into the config and runs the callback on the main looper. The ad list is
  * cached, parsed and shared out to the ad slots. The proxy host gives one line and one stored
  * profile per connection name. An empty proxy gives a single fallback line, whose profile replaces
- * the stored ones and becomes current.
+ * the stored ones and becomes current. An empty ad value served after a real one keeps that list,
+ * its cache and what the ad slots hold.
  */
 package com.valvatec.vpn.fast.universe;
 
@@ -109,4 +110,24 @@
         assertEquals("Dallas", profiles.get(0).name);
         assertEquals(profiles.get(0).id, Core.getCurrentProfile().id);
     }
+
+    @Test
+    public void anEmptyAdValueKeepsTheListServedBefore() {
+        // A real ad list is served first, then an empty one: the slots keep what the first serve
+        // gave them, and the empty proxy still replaces the per-name profiles with Dallas alone.
+        String ads = NuCStringUtil.INSTANCE.dmADLocal();
+        serve(ads, "proxy.test");
+        List<?> served = DmFireManager.adList;
+        assertEquals(11, served.size());
+
+        serve("", "");
+        assertSame(served, DmFireManager.adList);
+        assertEquals(ads, CacheAppUtil.INSTANCE.getAdLocalCache());
+        assertSame(served.get(1), AdManager.nuOpen.adBean);
+        assertSame(served.get(10), AdManager.dmNativeProxy.adBean);
+        List<Profile> profiles = ProfileExtKt.getAllProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals("Dallas", profiles.get(0).name);
+        assertEquals(profiles.get(0).id, Core.getCurrentProfile().id);
+    }
 }
